When a gift is claimed, its row keeps showing the unclaimed icon, and keeps asking to claim the gift again, until the owner rebinds the whole row. A tap also reports the position the row had when it was bound, which is wrong once rows above it are gone.

Let the owner call `notifyKeyChanged(position)` to refresh only the action icon of one row. A tap should always use the key and position the gift has in the list at that moment, and do nothing if the row no longer has a gift. Existing ways of refreshing rows must keep working.

The action icon and its click listener are both fixed while a row is being bound. `cdKey` is read from `mData[position]`, the icon is chosen from it, and the listener then closes over that same `cdKey` and `position`. The comment above the listener says so openly: the row keeps its old behaviour until it is bound again. So there are two problems with one cause, namely that the tap depends on a snapshot taken at bind time.

The first problem shows up after a claim. Suppose the gift at position 2 has an empty `CDKey` when its row is bound. The owner gets `onGetGift(2)`, claims the gift and stores "ABC" in the list. Under the present listener another tap still sees the captured empty string and calls `onGetGift(2)` again. If the listener looks the gift up when it is tapped, the same tap finds "ABC" and calls `onCopy("ABC")`, even if the icon has not been refreshed yet.

The second problem concerns positions. Take a list of two unclaimed gifts, where the second row is bound at position 1. If the owner removes the first gift and reports it with `notifyItemRemoved(0)`, `RecyclerView` shifts the remaining holder without necessarily binding it again. The captured value is still 1, so a tap asks for `onGetGift(1)`, although the list now has one element. The holder's `adapterPosition` takes the reported removal into account, so the tap yields `onGetGift(0)`.

I therefore set the listener once, in `onCreateViewHolder`, and pass `holder.adapterPosition` to a small `operateGift` function. Keeping the listener in the bind code and only swapping the captured values for a lookup would also work, but it would allocate a new listener on every bind for no gain, since nothing in it depends on the bind any more. `adapterPosition` is the older name for this value and is deprecated in newer `RecyclerView` releases, but it exists in all the androidx ones, so I do not have to assume a particular version here.

The lookup needs care with positions that have no gift. `adapterPosition` is -1 when the holder has been removed, and also between `notifyDataSetChanged()` and the next layout. Using `getOrNull` covers that value as well as an index past the end of a list that has shrunk, and in both cases the tap does nothing. Dropping a tap in that short window is better than claiming a gift the user did not touch. The rule itself stays: an empty key claims, any other key copies.

For the icon, the owner could go on calling `notifyItemChanged(position)`, but that binds the entire row when only the key has changed, including the `tv_detail` text set just before the icon. It also lets the default item animator cross-fade between two holders, which is a visible flicker for one small image. A change payload avoids both, because the default animator keeps the same holder when a payload is present. `notifyKeyChanged` sends such a payload, so the owner does not have to know what the marker looks like.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. `RecyclerView` merges several notifications for the same row, so the short way is taken only if the list is not empty and every entry is the key marker. An empty list means a full bind, and that is also what arrives when a plain `notifyItemChanged` is mixed in or when the row was off screen. Any payload I do not recognise goes to `super`, which calls the ordinary two-argument bind as it does today. The icon choice moves into `bindOperateImage`, which both paths share, so they cannot disagree about which drawable belongs to an empty key.

The adapter still does not store keys itself. I considered having the owner hand over the new key along with the position, but then the adapter would hold a second copy beside `mData`, and the two could drift apart after a removal. The owner must update the list first and then call `notifyKeyChanged`; the doc comment says so, and the file header needs the same correction because it describes the old limit.

A test should pin down the two examples above: a key stored after binding leads to `onCopy` without a rebind, and a reported removal above the row leads to the shifted position in `onGetGift`. It should also check that `notifyKeyChanged` switches the drawable while the other views stay untouched, that a plain `notifyItemChanged` still binds everything, and that a tap on a removed row reaches neither callback.

@@ -3,7 +3,8 @@
  * count, description and one action icon. The action depends on whether the gift already has a CD
  * key. Rows without a key ask the owner through GiftCallback to claim the gift by position, and
  * rows with a key hand it over for copying. The adapter keeps no state beyond the list it was
- * given, so a newly claimed key appears only after the owner rebinds the row.
+ * given, and a tap acts on the key that the list holds at that moment. After storing a newly
+ * claimed key in the list, the owner calls notifyKeyChanged to refresh the icon of that row.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -26,6 +27,19 @@
         fun onGetGift(position :Int)
     }
 
+    private companion object {
+        // Marks a change of the CD key alone, so the rest of the row can stay as it is.
+        const val PAYLOAD_KEY = "key"
+    }
+
+    /**
+     * Refreshes only the action icon of the row at [position]. The list must already hold the
+     * new key when this is called.
+     */
+    fun notifyKeyChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_KEY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Inflates with attachToRoot false, so the row gets the parent's layout params while
         // RecyclerView attaches it itself.
@@ -34,12 +48,26 @@
             ,parent
             ,false)
 
-        return BaseHolder(itemView)
+        val holder = BaseHolder(itemView)
+        // Set once per holder: the gift is looked up when the icon is tapped, not when it is bound.
+        itemView.findViewById<ImageView>(R.id.gift_operate_image).setOnClickListener {
+            operateGift(holder.adapterPosition)
+        }
+        return holder
 
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged, so every payload has to be about the key.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEY }) {
+            bindOperateImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -58,6 +86,11 @@
         itemView.findViewById<TextView>(R.id.tv_detail).apply {
             text = mData[position].Content
         }
+        bindOperateImage(holder, position)
+    }
+
+    private fun bindOperateImage(holder: BaseHolder, position: Int) {
+        val itemView = holder.itemView
         // An empty key means the gift is not claimed yet, so the row shows gift_get; otherwise it
         // shows gift_geted.
         val cdKey = mData[position].CDKey
@@ -66,15 +99,16 @@
         } else {
             itemView.findViewById<ImageView>(R.id.gift_operate_image).setImageResource(R.drawable.gift_geted)
         }
-        // The listener captures cdKey and position at bind time, so a row keeps its old behaviour
-        // until it is bound again.
-        itemView.findViewById<ImageView>(R.id.gift_operate_image).setOnClickListener {
-            // no key yet: claim the gift, otherwise copy the received key
-            if (cdKey.isEmpty()) {
-                mCallback.onGetGift(position)
-            } else {
-                mCallback.onCopy(cdKey)
-            }
+    }
+
+    private fun operateGift(position: Int) {
+        // A removed row has no valid position any more, so a tap on it does nothing.
+        val cdKey = mData.getOrNull(position)?.CDKey ?: return
+        // no key yet: claim the gift, otherwise copy the received key
+        if (cdKey.isEmpty()) {
+            mCallback.onGetGift(position)
+        } else {
+            mCallback.onCopy(cdKey)
         }
 
     }
